In the friend request list every row shows its status in the same colour, so a request the user has already turned down looks just like one still waiting for an answer. Rejected requests should stand apart at a glance by showing their status dimmed. Because rows are recycled, other rows must keep the layout's normal colour. Tapping a row should behave exactly as it does today.

Today getView inflates a row only when there is no convertView to reuse. It then looks up tv_name, iv_head and tv_answer and writes the requester name and the raw status string into the two text views. Nothing about the row's look depends on the status, so a rejected request and an open one appear the same apart from the wording. The adapter already knows one status value by content: openRequestDetail compares status with the literal "已拒绝" to send rejected requests to the stranger screen flagged isFromRefuse. So the rejected case is already a meaningful state in this class, just not one the list shows.

I will give the status text a gray colour when it equals the rejected value. To keep the two uses from drifting apart, the literal becomes a private constant, STATUS_REFUSED, and openRequestDetail compares against that instead. Its behaviour is unchanged. The gray also becomes a named constant next to it, using android.graphics.Color, which is part of the platform the file already builds on. I am not adding a colour resource. That would mean touching the layout and resource files, and a single framework colour is enough for a dimmed look.

The real trap is recycling. The comment in getView already says that text, listener and avatar are set again on every bind. A colour set on one row would otherwise leak into whatever request that view is reused for next. Hard-coding a "normal" colour for the else branch would override whatever the layout declares. Instead, I store the TextView's original ColorStateList in the row view's tag the first time the view is bound, using getTag() == null as the signal. Every later bind then restores that list for non-rejected statuses. The tag is set only by this adapter, and ListView only hands back views this adapter created, so the cast to ColorStateList is safe. The recycling comment gets the status colour added to the things reset on every bind. This needs imports for ColorStateList and Color.

Two examples show the difference. For a row whose status is "已拒绝", the text is currently drawn in the layout's default colour; afterwards it is drawn in Color.GRAY. Now take any other status string bound into a view that was previously showing a rejected request. At present it would show the default colour anyway, since colour is never touched. With the new lines it also shows the default, because the saved ColorStateList is restored rather than leaving the previous gray in place. Tapping either row still opens the same screen as before.

A test should bind a rejected map and check that tv_answer's current text colour is gray. It should then rebind the same view with a non-rejected map and check that the colour equals the one the freshly inflated layout had. Another check should confirm that a rejected row with a friend count other than 1 still starts UStrangerInfoActivity with isFromRefuse set.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 	private LayoutInflater inflater;
 	Context context;
 	List<Map> requests = new ArrayList<Map>();
+	// Status value of a request that has been turned down.
+	private static final String STATUS_REFUSED = "已拒绝";
+	// Status colour for a turned-down request, so it stands apart from open ones.
+	private static final int REFUSED_STATUS_COLOR = Color.GRAY;
 	public FriendRequestAdapter(Context context, List<Map> requests){
 		this.context = context;
 		// The caller's list is kept by reference, so later changes to it appear once the adapter
@@ -50,17 +56,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Rows are recycled, so the text, the click listener and the avatar load are set again on
-		// every bind.
+		// Rows are recycled, so the text, the status colour, the click listener and the avatar
+		// load are set again on every bind.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.layout_request_friend, null);
 		}
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_request_friend_name);
 		CircleImageView iv_head = (CircleImageView) convertView.findViewById(R.id.iv_request_head);
 		TextView tv_answer = (TextView) convertView.findViewById(R.id.tv_answer);
+		if (convertView.getTag() == null) {
+			// Keep the layout's own status colour so recycled rows can go back to it.
+			convertView.setTag(tv_answer.getTextColors());
+		}
 		final String name = requests.get(position).get("requestUser").toString();
 		final String status = requests.get(position).get("status").toString();
 		tv_answer.setText(status);
+		if (status.equals(STATUS_REFUSED)) {
+			tv_answer.setTextColor(REFUSED_STATUS_COLOR);
+		} else {
+			tv_answer.setTextColor((ColorStateList) convertView.getTag());
+		}
 		tv_name.setText(name);
 		convertView.setOnClickListener((View v) -> openRequestDetail(name, status, v));
 		new FriendAvatarLoader(context, iv_head, name, false).load();
@@ -78,7 +93,7 @@
 			intent.putExtra("userName", name);
 			context.startActivity(intent);
 		} else {
-			if (status.equals("已拒绝")) {
+			if (status.equals(STATUS_REFUSED)) {
 				Intent intent = new Intent(context, UStrangerInfoActivity.class);
 				intent.putExtra("account", name);
 				intent.putExtra("isFromRefuse", true);
